When a selected tab's NavController has lost its current destination, the back-stack listener resets it by navigating to the graph id with no arguments. Graphs whose start destination needs arguments come back up with only their defaults. Hosts should be able to supply arguments for this reset. Existing hosts that supply none must keep today's behaviour.

On every back-stack change, the listener may first reselect the first tab. It then reads the selected NavController from the live data. If that controller has no current destination, it calls navigate with the controller's graph id, null arguments and null options. Navigating to a graph id lands on that graph's start destination, so the reset always produces a bare start destination. Any argument the start destination needs beyond its declared defaults is missing, and the host has no way to supply it, because the null is fixed in the call.

I want an optional Bundle held by the listener and passed on that reset navigation. Making it a constructor argument fits how the listener already gets everything else: the Ref holders, the fragment manager, the tag and the live data all arrive through the constructor and are stored in public final fields. The Kotlin container that builds the listener passes six arguments. So I keep the six-argument constructor and have it delegate with null, and add a seven-argument constructor beside it. The type is written fully qualified as android.os.Bundle, as the file already does for androidx.lifecycle.MutableLiveData, which saves touching the imports. A setter or a mutable Ref would also work, but the only things in this class that change after construction are the values inside the Ref holders, and a fixed bundle is all the reset needs.

The reset can happen many times over the listener's life, once for each back-stack change that leaves a controller empty. A Bundle is mutable, and the destination may probably write into what it receives. So I pass a fresh copy, new android.os.Bundle(resetArguments), on each reset instead of the stored instance. Then one reset cannot leak changes into the next, and the host's own bundle is never touched. When the field is null, the call passes null exactly as today, so the six-argument path behaves the same. The navigation options stay null. The first-tab reselection logic is not involved at all.

Take a start destination that reads a "userId" argument. Today, when the selected controller is found without a current destination, navigate(graphId, null, null) runs and the destination sees no userId. With the new constructor and a bundle holding userId 42, the same back-stack change calls navigate(graphId, copy, null), and the copy holds userId 42. With the six-argument constructor, the call is still navigate(graphId, null, null). A controller that still has a current destination is not navigated in either case.

A test should build the listener both ways around a mocked NavController whose current destination is null. With the old constructor, navigate should receive null arguments. With the new one, it should receive a bundle that has the same contents as the supplied one but is a different instance. A further case should confirm that changing the bundle passed to the first reset does not show up in the bundle passed to the second. I also extend the comment above the reset to mention the arguments.

@@ -32,14 +32,24 @@
      */
     public final Ref.IntRef firstFragmentGraphId;
     public final androidx.lifecycle.MutableLiveData selectedNavController;
+    /**
+     * Arguments handed to the start destination when a controller without a current destination
+     * is reset; null resets it without arguments. Each reset receives its own copy.
+     */
+    public final android.os.Bundle resetArguments;
 
     public BottomNavSetupListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, androidx.lifecycle.MutableLiveData selectedNavController) {
+        this(isOnFirstFragment, fragmentManager, firstFragmentTag, bottomNavigationView, firstFragmentGraphId, selectedNavController, null);
+    }
+
+    public BottomNavSetupListener(Ref.BooleanRef isOnFirstFragment, FragmentManager fragmentManager, String firstFragmentTag, BottomNavigationView bottomNavigationView, Ref.IntRef firstFragmentGraphId, androidx.lifecycle.MutableLiveData selectedNavController, android.os.Bundle resetArguments) {
         this.isOnFirstFragment = isOnFirstFragment;
         this.fragmentManager = fragmentManager;
         this.firstFragmentTag = firstFragmentTag;
         this.bottomNavigationView = bottomNavigationView;
         this.firstFragmentGraphId = firstFragmentGraphId;
         this.selectedNavController = selectedNavController;
+        this.resetArguments = resetArguments;
     }
 
     @Override
@@ -85,9 +95,11 @@
         }
         NavController navController = (NavController) selectedNavController.getValue();
         // A controller with no current destination shows nothing, so navigating to its graph id
-        // sends it to that graph's start destination.
+        // sends it to that graph's start destination. The configured reset arguments, if any, are
+        // passed as a fresh copy so one reset never sees changes made during another.
         if (navController != null && navController.getCurrentDestination() == null) {
-            navController.navigate(navController.getGraph().getId(), null, null);
+            android.os.Bundle args = this.resetArguments != null ? new android.os.Bundle(this.resetArguments) : null;
+            navController.navigate(navController.getGraph().getId(), args, null);
         }
     }
 }
